The overflow trigger is always live. A screen that is loading or saving, or that has nothing to offer right now, can only hide the trigger or let the user tap an action that should not run. Callers need an option to keep the trigger visible but disabled, for both the icon and the text button and for every kind of action. A disabled trigger must ignore clicks and look inactive, and if it becomes disabled while its menu is open, that menu must close. Existing calls must compile unchanged and behave as they do today.

`DcPopupActionMenu` takes an `action`, a `type` and an optional `itemType`, and none of these says whether the trigger may be used at the moment. The icon gets `Modifier.clickable` with only a click lambda, and the `TextButton` gets only `onClick`, so both are enabled whenever they are on screen. A screen that wants to block the action for a while has to remove the trigger, which probably shifts the surrounding layout, or pass a `NormalClick` that does nothing, which leaves a control that looks live and is dead.

The natural shape for this is a Boolean parameter named `enabled`, the same name that `clickable` and `TextButton` already use. I put it last in the parameter list with a default of `true`. Calls that pass arguments by position keep their meaning, calls that use names are unaffected, and a caller who says nothing gets an enabled trigger as before.

I considered modelling the disabled state as another kind of `DropDownMenuAction`. That would lose information, because the caller would have to swap the real action for a placeholder and restore it later. It would also touch a type that other code probably matches on exhaustively. Whether the trigger is usable is independent of what it does, so a separate parameter fits better.

The click routing is currently written twice, once in the icon's `clickable` and once in the text button's `onClick`. The two `when` blocks have the same three branches with the same effects. Since both call sites have to change anyway to receive `enabled`, I move the routing into one local lambda, `onTriggerClick`, and hand it to both. The order inside the `RichOverflowMenu` branch matters and stays: the optional `onClick` runs first and the flag is set afterwards. The comment explaining that order moves along with the branch.

I do not test `enabled` inside `onTriggerClick`. Passing it to `clickable` and to `TextButton` blocks the click and also marks the control as disabled in the semantics, so accessibility services can announce it properly. A check inside the lambda would swallow the click but still present the control as active, with its press feedback. That is the very dead control I want to avoid.

The look needs separate care for each trigger. `clickable` does not alter how an `Icon` is drawn, so I keep `dc_text_color` as the tint and apply `ContentAlpha.disabled` to it when the trigger is disabled. An enabled icon keeps exactly the present tint. `TextButton` already has disabled colours of its own in the Material library, so it only needs the flag.

There is one limit with the text button. Its content comes from `type.label()`, which the caller supplies. A label that inherits its colour from the button turns dim, but a label that sets its own colour does not, although it still ignores clicks. I could fade the whole button with an alpha modifier, but then a label that does inherit would be dimmed twice. I leave that to the caller and say so in the KDoc for `enabled`.

The less obvious case is a trigger that becomes disabled while its menu is showing. Blocking the trigger alone would leave the open menu usable, which defeats the purpose. I therefore add a `LaunchedEffect` keyed on `enabled` that sets `expanded.value` to `false` when the trigger is disabled. The effect runs after the composition is applied, so the menu may still be present for a moment, which is acceptable here.

Clearing the flag is better than hiding the menu with a condition such as `expanded.value && enabled`. The comment above the flag says that the rich menus receive the `MutableState` itself, so a computed Boolean would not reach them. A hidden but still true flag would also make the menu jump back open as soon as the trigger is enabled again. With the flag cleared, the user has to tap once more. I should still check that both rich menus close properly when the flag is cleared from outside, since they probably react to it but may keep some sheet state of their own.

Take a `NormalClick` whose callback saves a form, shown as an icon. Today a tap always runs `action.action()`, whatever the screen is doing. With `enabled = false` the same tap does not run the callback and the icon is drawn in the dimmed tint. With `enabled` left out, the tap runs the callback once and the tint is `dc_text_color`, as now.

Now take a `RichOverflowMenu` with a non-null `onClick` on a text trigger. While it is enabled, a tap invokes `onClick` and then sets `expanded.value` to `true`, as it does today. If the caller then passes `enabled = false`, the effect turns the flag from `true` to `false`. A tap in that state neither invokes `onClick` nor sets the flag. When `enabled` returns to `true`, the effect runs again but changes nothing, so the flag stays `false` until the next tap.

Compose UI tests should pin down both trigger types with `enabled = false`: the node reports itself as not enabled, and a click leaves the callback count at 0. A third test should open an `OverFlowMenu`, switch `enabled` to `false`, assert that the items are gone, then switch it back and assert that they stay gone. One test with the default value should confirm that a click still runs a `NormalClick` callback once. By hand I would also try a disabled icon inside a clickable row, because the tap probably falls through to the row there.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,16 +41,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Overflow trigger together with the menu that belongs to [action].
+ *
+ * @param action what a click does: run a callback, or open one of the two menu kinds.
+ * @param type whether the trigger is an icon or a text button.
+ * @param itemType needed for the rich menu on phones; without it nothing is drawn there.
+ * @param enabled when false, the trigger stays visible but looks disabled, ignores clicks and
+ * closes its menu if that is open. The label of a text trigger only looks disabled if it takes
+ * its colour from the button.
+ */
 @Composable
 fun DcPopupActionMenu(
     action: DropDownMenuAction,
     type: DropDownMenuType = DropDownMenuType.Icon,
-    itemType: ItemType? = null
+    itemType: ItemType? = null,
+    enabled: Boolean = true
 ) {
     // Remembered so the open state survives recomposition. It is passed as the MutableState itself
     // to the rich menus, so they share this flag.
     val expanded = remember { mutableStateOf(false) }
     val isTablet = isTablet()
+
+    // Both trigger types route their click through this handler. Whether a click gets here at all
+    // is decided by the enabled flag on the trigger itself.
+    val onTriggerClick: () -> Unit = {
+        when (action) {
+            is DropDownMenuAction.NormalClick -> action.action()
+            is DropDownMenuAction.OverFlowMenu -> expanded.value = true
+            is DropDownMenuAction.RichOverflowMenu -> {
+                // The optional callback runs before the flag flips, so it fires on
+                // every open, even if the menu is already showing.
+                action.onClick?.invoke()
+                expanded.value = true
+            }
+        }
+    }
+
+    // A menu must not stay usable once its trigger is disabled. Clearing the shared flag covers
+    // every menu kind and keeps the menu closed when the trigger is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded.value = false
+        }
+    }
 
     // The 24 dp minimum width keeps the trigger tappable. Icons are centred and text is aligned to
     // the start. Clipping to 8 dp corners rounds anything drawn inside the box.
@@ -67,32 +103,21 @@
             is DropDownMenuType.Icon -> Icon(
                 painter = painterResource(id = R.drawable.ic_menu_overflow),
                 contentDescription = stringResource(id = R.string.more_button),
-                modifier = Modifier.clickable {
-                    when (action) {
-                        is DropDownMenuAction.NormalClick -> action.action()
-                        is DropDownMenuAction.OverFlowMenu -> expanded.value = true
-                        is DropDownMenuAction.RichOverflowMenu -> {
-                            // The optional callback runs before the flag flips, so it fires on
-                            // every open, even if the menu is already showing.
-                            action.onClick?.invoke()
-                            expanded.value = true
-                        }
-                    }
-                },
-                tint = colorResource(id = R.color.dc_text_color)
+                modifier = Modifier.clickable(
+                    enabled = enabled,
+                    onClick = onTriggerClick
+                ),
+                // clickable does not change how the icon is drawn, so it is dimmed here.
+                tint = if (enabled) {
+                    colorResource(id = R.color.dc_text_color)
+                } else {
+                    colorResource(id = R.color.dc_text_color).copy(alpha = ContentAlpha.disabled)
+                }
             )
 
             is DropDownMenuType.Text -> TextButton(
-                onClick = {
-                    when (action) {
-                        is DropDownMenuAction.NormalClick -> action.action()
-                        is DropDownMenuAction.OverFlowMenu -> expanded.value = true
-                        is DropDownMenuAction.RichOverflowMenu -> {
-                            action.onClick?.invoke()
-                            expanded.value = true
-                        }
-                    }
-                }
+                onClick = onTriggerClick,
+                enabled = enabled
             ) {
                 // The label is a composable supplied by the Text menu type, so the caller controls
                 // the button content.
